The task_stats schema is created with "create table if not exists". Once the table exists on a device, any column later added to the schema never reaches it. toContentValues then writes keys the old table lacks, and those inserts fail. Nothing in the table mapping can tell a caller how to bring an older table up to the current column set.

The table class should be able to produce the statements that add whatever columns an existing table is missing. Given the current column names, it should return the right statements, and none when the table is already current. The create statement must stay exactly as it is today.

Today createTableSql returns one long hand-concatenated string. It declares fifteen columns, from id INTEGER PRIMARY KEY AUTOINCREMENT to excluded_from_sdk_data_usage_limits INTEGER. Because it starts with "create table if not exists", running it against a database that already has task_stats does nothing. The existing comment already says so. That is fine on a fresh install. It leaves a gap, though, the moment the schema grows.

toContentValues always puts every column it knows about, including network_generation and the four download/upload columns. If a device's table was created before one of those columns existed, the insert names a column SQLite does not have and probably fails outright. Nothing in this class helps a caller detect or repair that. The header comment even stresses that the column names must match across the three methods, but the schema lives only inside one string literal, so nothing else can reuse it.

What I want is a way to ask this table which statements would bring an existing task_stats up to date. The caller passes in the column names the table actually has, for example the "name" values from a pragma table_info query. It gets back the list of "alter table ... add column ..." statements to run, in schema order, and an empty list if nothing is missing.

To make that possible without writing every column twice, I pull the schema out into a single private static String[][] COLUMNS. Each entry is a name and its declaration, in exactly the order createTableSql uses today. createTableSql then builds its string from that array with a StringBuilder. It emits "create table if not exists ", the table name, " (", each name and declaration separated by a single space, joined by ", ", and finally ");". That produces the same statement character for character as the current concatenation. This matters because the create statement may be compared or logged elsewhere, and I have no reason to change it. The new method, addMissingColumnsSql, walks the same array, so a column added to COLUMNS automatically shows up in both places.

I considered keeping the create string as it is and writing a separate hand-maintained list of alter statements. That would put a fourth copy of every column name in the file, next to createTableSql, toContentValues and fromCursor, and it is precisely the drift the header comment warns about. A shared array is the smallest structure that removes the duplication for the two schema-producing methods. I leave toContentValues and fromCursor reading and writing their literal names, as they do now. Turning them into index lookups into COLUMNS would make the mapping harder to read for no gain here.

SQLite's ALTER TABLE ADD COLUMN has restrictions, and they decide the edge cases. A PRIMARY KEY column cannot be added that way, so any declaration containing "PRIMARY KEY" is skipped. A table missing id cannot be fixed in place and needs recreating, and I say so in the method's comment rather than emit a statement SQLite would reject. A NOT NULL column can only be added if it carries a non-null default. Four text columns end in NOT NULL: task_name, consumption_date, foreground_data_usage and background_data_usage. For these the generated statement appends DEFAULT ''. The empty string is the natural default because fromCursor already turns a null in any of those columns into "". An upgraded row therefore reads back exactly as it would have with a null, and the column's NOT NULL contract still holds for new inserts.

Column names in SQLite are case-insensitive, and the names a caller collects may come back in whatever case the table was declared with. So I lower-case the incoming names with Locale.ROOT into a HashSet before comparing. All names in COLUMNS are already lower case. Locale.ROOT avoids the classic locale problem where lower-casing "ID" under a Turkish locale gives a dotless i and misses the match. Duplicates in the input are harmless because of the set. An empty collection means every addable column is reported, which is consistent, though a caller with an empty result from table_info should really be running createTableSql instead.

Take a table holding every column except network_generation and excluded_from_sdk_data_usage_limits. Today createTableSql is a no-op for it, and toContentValues keeps writing both keys into a table that does not have them. With the new method, passing those thirteen names returns two statements: "alter table task_stats add column network_generation TEXT;" and "alter table task_stats add column excluded_from_sdk_data_usage_limits INTEGER;". If consumption_date were the one missing, the result would be "alter table task_stats add column consumption_date TEXT NOT NULL DEFAULT '';". Passing all fifteen names, in any letter case, returns an empty list.

The method only produces SQL. It does not execute anything or take a database handle. That matches how createTableSql already works: it returns a string and leaves execution to whatever opens the database, which probably lives in the EntityTable base or a helper around it. Keeping the same shape means the upgrade can run wherever the create statement runs today, inside the same transaction.

Besides the new method and the array, a few comments need to change. The header comment talks about "all three methods" and should describe the fourth and the shared column list. The createTableSql comment says a new column "does not reach a table that already exists". That is still true of that statement, but it should now point to the method that does reach it. The fromCursor comment about nulls becoming "" should note that it is also why upgraded NOT NULL columns default to ''. New imports are needed for ArrayList, Collection, HashSet, List, Locale and Set.

A test should pin down three things. First, createTableSql returns exactly the current string, so the refactor cannot shift a space or a comma. Second, addMissingColumnsSql with the full set of names, in mixed case, returns nothing. Third, with a subset it returns statements in schema order, never mentions id, and adds DEFAULT '' only to the four NOT NULL text columns. Running the produced statements against an in-memory SQLite database created from a trimmed schema, then inserting a toContentValues row, would confirm the statements are accepted end to end.

Nothing existing changes for callers. tableName, toContentValues, fromCursor and createTableSql keep their signatures and results, and the stored format of every column stays the same. The only difference a caller can notice is the new public method.

@@ -1,15 +1,43 @@
 /*
  * Maps TaskStats to and from the "task_stats" SQLite table: toContentValues builds a row for
- * writing, createTableSql gives the schema, and fromCursor reads a row back through the inherited
- * getLong, getInt, getString and getBoolean helpers. The column names must match across all three
- * methods. Data usage amounts are stored as TEXT, and counts and types as INTEGER.
+ * writing, createTableSql gives the schema, addMissingColumnsSql brings an older existing table up
+ * to that schema, and fromCursor reads a row back through the inherited getLong, getInt, getString
+ * and getBoolean helpers. The column names must match across these methods; createTableSql and
+ * addMissingColumnsSql share the COLUMNS list. Data usage amounts are stored as TEXT, and counts
+ * and types as INTEGER.
  */
 package com.raltatia;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class TaskStatsTable extends EntityTable<TaskStats> {
+    // Name and declaration of every column, in schema order.
+    private static final String[][] COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"task_name", "TEXT NOT NULL"},
+            {"network_type", "INTEGER"},
+            {"network_connection_type", "INTEGER"},
+            {"network_generation", "TEXT"},
+            {"consumption_date", "TEXT NOT NULL"},
+            {"foreground_execution_count", "INTEGER"},
+            {"background_execution_count", "INTEGER"},
+            {"foreground_data_usage", "TEXT NOT NULL"},
+            {"background_data_usage", "TEXT NOT NULL"},
+            {"foreground_download_data_usage", "TEXT"},
+            {"background_download_data_usage", "TEXT"},
+            {"foreground_upload_data_usage", "TEXT"},
+            {"background_upload_data_usage", "TEXT"},
+            {"excluded_from_sdk_data_usage_limits", "INTEGER"}
+    };
+
     @Override
     public final String tableName() {
         return "task_stats";
@@ -43,26 +71,43 @@
 
     @Override
     public final String createTableSql() {
-        // "if not exists" makes this a no-op on an existing table, so a column added here does not
-        // reach a table that already exists.
-        return "create table if not exists " + tableName() +
-                " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "task_name TEXT NOT NULL, " +
-                "network_type INTEGER, " +
-                "network_connection_type INTEGER, " +
-                "network_generation TEXT, " +
-                "consumption_date TEXT NOT NULL, " +
-                "foreground_execution_count INTEGER, " +
-                "background_execution_count INTEGER, " +
-                "foreground_data_usage TEXT NOT NULL, " +
-                "background_data_usage TEXT NOT NULL, " +
-                "foreground_download_data_usage TEXT, " +
-                "background_download_data_usage TEXT, " +
-                "foreground_upload_data_usage TEXT, " +
-                "background_upload_data_usage TEXT, " +
-                "excluded_from_sdk_data_usage_limits INTEGER" +
-                ");";
+        // "if not exists" makes this a no-op on an existing table, so a column added to COLUMNS does
+        // not reach a table that already exists through this statement; addMissingColumnsSql does.
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(tableName()).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Returns the "alter table ... add column" statements that bring an existing table with the
+     * given column names up to the schema of createTableSql, in schema order. Names are compared
+     * case-insensitively. An up-to-date table yields an empty list. NOT NULL columns are added with
+     * DEFAULT '' because SQLite requires a default for them. The primary key cannot be added this
+     * way and is never reported; a table without it has to be recreated.
+     */
+    public final List<String> addMissingColumnsSql(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            String name = column[0];
+            String type = column[1];
+            if (existing.contains(name) || type.contains("PRIMARY KEY")) {
+                continue;
+            }
+            if (type.endsWith("NOT NULL")) {
+                type = type + " DEFAULT ''";
+            }
+            statements.add("alter table " + tableName() + " add column " + name + " " + type + ";");
+        }
+        return statements;
     }
 
     @Override
@@ -70,7 +115,8 @@
         long id = getLong(cursor, "id");
         String string = getString(cursor, "task_name");
         // Every text column read back as null becomes "", the nullable ones too, so a null stored
-        // by toContentValues comes back as "" rather than null.
+        // by toContentValues comes back as "" rather than null. This is also why NOT NULL text
+        // columns added by addMissingColumnsSql default to '': upgraded rows read back the same.
         if (string == null) {
             string = "";
         }
